Two location constraints that describe the same filter can compare as different today. Equality and hashing look at all four fields whatever the constraint's type. So a current-location constraint that happens to carry a leftover radius or corner doesn't match a bare one, and a rectangle doesn't match the same rectangle with a different unused radius. This breaks lookups in sets and maps and duplicate checks. The radius comparison also disagrees with the hash for zero versus negative zero, and with itself for NaN after a parcel round trip. Equality should depend only on what each type of constraint actually uses, and it should stay consistent with hashing.

The class carries a location filter of one of three kinds, chosen by `type`. `nw`, `se` and `radius` are public, and the four-argument constructor accepts any combination of them. Nothing stops a caller from building a CURRENT_LOCATION constraint with a radius of 5.0, or a RECTANGULAR one with a radius left over from an earlier use of the object. Yet `equals` demands that all four fields agree, and `hashCode` feeds all four into `Objects.hash`. The equality of a constraint therefore depends on fields that its own type never reads.

Take two CURRENT_LOCATION constraints: one made with the no-argument constructor and its type then set, and one made as `new LocationConstraint(CURRENT_LOCATION, someCoord, null, 5.0)`. Today `equals` returns false, because `sameCoordinate(null, someCoord)` is false and 0.0 != 5.0, and the hashes differ too. Both mean "wherever the device is now". A set of constraints keeps both, and a map keyed by constraint misses. The same happens for two RECTANGULAR constraints with identical corners whose radii are 0.0 and 100.0.

The fix is to let the type decide which fields take part. For CURRENT_LOCATION only the type matters. For RECTANGULAR the two corners matter and the radius does not. For RADIUS I keep the radius and both coordinates. This class does not say where a radius is centred, and a centre may well be stored in one of the coordinate fields, so dropping them could merge constraints that really differ. When `type` is still null, which is what the no-argument constructor leaves, I fall back to comparing everything, exactly as now. That is the only safe reading of an untyped constraint.

I considered normalising instead: clearing unused fields in the constructor so that the existing all-field comparison would just work. But the fields are public and mutable, the no-argument constructor sets nothing, and `readFromParcel` restores whatever the sender wrote. Normalising in one place would leave every other path open. Deciding relevance at comparison time covers every way an instance comes to exist, and it leaves the stored fields untouched.

`hashCode` has to follow the same split, or the contract breaks in the other direction: equal objects with different hashes. So CURRENT_LOCATION hashes only `type`, RECTANGULAR hashes `type`, `nw` and `se`, and RADIUS and the null type hash all four. Each branch hashes a subset of what the matching branch of `equals` compares, so equal objects always get equal hashes.

While I'm in `equals`, the radius comparison has a problem of its own. It uses `==` on doubles, while `hashCode` boxes the radius into a Double, whose hash is built from `doubleToLongBits`. With `==`, 0.0 and -0.0 are equal, but their bit patterns differ: Double.hashCode gives 0 for 0.0 and Integer.MIN_VALUE for -0.0. So today two RADIUS constraints that differ only in the sign of a zero radius are equal but hash differently, which violates the contract. NaN is the reverse case. An instance equals itself only through the `this==compareObj` shortcut, and a copy rebuilt from a parcel with the same NaN radius compares unequal to the original. Comparing with `Double.compare(a, b) == 0` matches Double's own `equals`, and therefore its hash. NaN then equals NaN, and 0.0 and -0.0 become distinct. That is one visible change for callers: two radius constraints of 0.0 and -0.0 no longer compare equal. I think that is the right price for a consistent hash, and it fits the existing comment that any difference makes constraints unequal. That comment has to be rewritten anyway, because it describes the `==` behaviour.

The file's header comment also says that equality and hashing use all four fields. That stops being true, so I rewrite it to describe the per-type rule and the null-type fallback. I also put a short note at the field declarations saying which type reads which field, so that anyone writing constraints knows what can be left unset.

Nothing about parcelling changes. `writeToParcel` and `readFromParcel` still write and read type, nw, se and radius in the same order with the same calls, so what goes across process boundaries is unaffected. Public names, constructors and `CREATOR` stay as they are.

For tests, I want to pin down these cases. Two CURRENT_LOCATION constraints with different coordinates and radii are equal and hash the same. Two RECTANGULAR constraints with the same corners and different radii are equal and hash the same, and different corners still make them unequal. Two RADIUS constraints differing only in radius, or only in `nw`, are unequal. A RADIUS constraint with a NaN radius equals a copy of itself created through `CREATOR`. Radius 0.0 and -0.0 are unequal. Two constraints with a null type still compare all four fields. Finally, constraints of different types are never equal even when all their other fields match, which the first type check in `equals` guarantees.

@@ -2,8 +2,10 @@
  * Describes a location filter of one of three kinds (current location, a rectangle given by
  * north-west and south-east corners, or a radius) and carries it across processes as a Parcelable.
  * CREATOR rebuilds instances through the private Parcel constructor, which reads the fields in the
- * same order writeToParcel writes them. Equality and hashing use all four fields, and either
- * coordinate may be null.
+ * same order writeToParcel writes them. Equality and hashing look only at the fields the type
+ * uses: the type alone for CURRENT_LOCATION, the two corners for RECTANGULAR, and the radius
+ * together with both coordinates for RADIUS. A constraint whose type is still null compares
+ * all four fields. Either coordinate may be null.
  */
 package com.intel.context.service;
 
@@ -15,8 +17,10 @@
         CURRENT_LOCATION, RECTANGULAR, RADIUS
     };
     public ConstraintType type;
+    // Read for RECTANGULAR and RADIUS; ignored by equals and hashCode for CURRENT_LOCATION.
     public LocationCoordinate nw;
     public LocationCoordinate se;
+    // Read for RADIUS only; ignored by equals and hashCode for CURRENT_LOCATION and RECTANGULAR.
     public double radius;
     
     public static final Parcelable.Creator<LocationConstraint> CREATOR
@@ -77,16 +81,35 @@
     	
     	LocationConstraint temp = (LocationConstraint)compareObj;
     	
-    	// Radius is compared with ==, so 2.5 and 2.5 match, but any difference, however small,
+    	if (this.type != temp.type)
+    		return false;
+    	// Fields the type never reads must not make two equivalent constraints differ.
+    	if (this.type == ConstraintType.CURRENT_LOCATION)
+    		return true;
+    	boolean sameCorners = sameCoordinate(this.nw, temp.nw) && sameCoordinate(this.se, temp.se);
+    	if (this.type == ConstraintType.RECTANGULAR)
+    		return sameCorners;
+    	// RADIUS, or no type yet: every field counts. Any radius difference, however small,
     	// makes the constraints unequal.
-    	return (this.type == temp.type && sameCoordinate(this.nw, temp.nw) && sameCoordinate(this.se, temp.se) && this.radius == temp.radius);
+    	return sameCorners && sameRadius(this.radius, temp.radius);
     }
 
     public int hashCode() {
+    	// Hash only what equals compares for this type, so equal constraints hash alike.
+    	if (type == ConstraintType.CURRENT_LOCATION)
+    		return java.util.Objects.hash(type);
+    	if (type == ConstraintType.RECTANGULAR)
+    		return java.util.Objects.hash(type, nw, se);
     	return java.util.Objects.hash(type, nw, se, radius);
     }
 
     private static boolean sameCoordinate(LocationCoordinate a, LocationCoordinate b) {
     	return (a == null) ? (b == null) : a.equals(b);
     }
+
+    private static boolean sameRadius(double a, double b) {
+    	// Double.compare agrees with the boxed Double hashed in hashCode: NaN matches NaN,
+    	// while 0.0 and -0.0 are different radii.
+    	return Double.compare(a, b) == 0;
+    }
 }
